The measurement detail holder gives its third reading, value C, no unit, even though A and B each have one. A reading such as a pulse next to a blood pressure cannot say what it is measured in. Every screen also has to spell out each lettered getter and glue value and unit together by hand, so code cannot loop over the readings. I want all three readings to carry an optional unit, to be readable and writable by position, and to be available as display text that joins value and unit. Existing lettered accessors must behave as before.

The class holds one measurement as a set of strings: status, date, device name, suggestion, warning colour, three values named A, B and C, and units for A and B only, plus a list of EncycData. The header comment says it outright: up to three values, of which the first two have units. Nothing is parsed or checked, and every field starts as null. That design is fine for a bean. What is missing is symmetry between the three readings and any way to treat them as a group.

The asymmetry is the first problem. valueC has no partner unit field, so a third reading can only be shown bare or with a unit hard-coded in the screen. The detail activity already shows how awkward this is. It puts getValueC into a view whose id mentions a unit, and it fetches getUnitA and getUnitB one by one next to the matching values. Every screen that shows these readings repeats the same pairing of letters, and a slip such as showing valueA with unitB compiles without complaint.

The second problem is that the readings can only be reached by name. A list adapter or a layout that shows however many readings a device reports cannot loop over them. It has to branch on A, B and C itself. That branching belongs in the bean, because only the bean knows which field goes with which position.

So the plan has three parts. I add a unitC field with a plain getter and setter matching the existing ones. I add positional accessors getValue, getUnit, setValue and setUnit that take an index 0, 1 or 2 and map it to A, B or C. I add getValueWithUnit, which returns the value at a position followed by its unit. A public VALUE_COUNT constant of 3 tells callers how far to loop, so no one writes a literal 3 in a screen.

I keep the named fields rather than moving storage into arrays, even though arrays would make positional access trivial. The entity exposes the bean as a public body field, and it is probably filled from a server response by field name. Renaming or regrouping the fields could break that mapping. Adding one field named unitC is harmless: if the response has no such key, the field just stays null, like every other field that was never set. The lettered getters and setters stay exactly as they are, so every current call site in the activity compiles and gets the same strings.

I write the positional accessors as switch statements over the checked index instead of using reflection or a map of lambdas. A switch matches the plain style of the rest of the class and costs nothing at run time. It also keeps the mapping of 0 to A, 1 to B and 2 to C in plain view. The default branch handles position 2, which is safe because the index has already been checked.

Out-of-range positions need a firm rule. Returning null for index 3 would look just like "this reading was never set", and a caller looping one step too far would never notice. So a private helper, checkIndex, throws IndexOutOfBoundsException for anything below 0 or at or above VALUE_COUNT. The message names the bad index and the allowed upper bound. For index 3 the message reads "Value index 3 is not between 0 and 2", and for -1 it reads "Value index -1 is not between 0 and 2". The helper returns the index so it can sit directly in the switch expression.

getValueWithUnit has to respect the rule that nothing is validated and anything may be missing. If the value at that position is null, it returns null, so callers can still tell "no reading" from "empty reading". If the value is an empty string, it returns that empty string as is, rather than producing a lone unit with a leading space. If the unit is null or empty, it returns the bare value. Only when both parts are present does it return the value, one space and the unit. I choose a single space because the strings are free text and the bean cannot know any finer rules for where a unit goes. A screen that needs different spacing can still use the separate accessors.

Some examples. With valueA "120" and unitA "mmHg", the present code has no combined accessor, so the screen sets "120" and "mmHg" into two views. Under the new code, getValueWithUnit(0) returns "120 mmHg", while getValueA and getUnitA still return "120" and "mmHg". With valueC "72" and no unit ever set, getValue(2) returns "72", getUnit(2) returns null and getValueWithUnit(2) returns "72". After setUnitC("bpm") or setUnit(2, "bpm"), getValueWithUnit(2) returns "72 bpm". Calling setValue(1, "80") leaves getValueB returning "80", because both paths write the same field.

The header comment now says the first two values have units, which becomes false. I rewrite that sentence to say each of the three values may carry a unit, and that values and units can be reached by their letters or by position 0, 1 and 2. The rest of the comment stays true: everything except the list is still a string, nothing is parsed, and every field, including the new unitC, starts as null. The note on encycList is not affected.

Nothing else in the class needs to change. The warning colour, status, date, device name, suggestion and list accessors have nothing to do with the readings. The activity can move to the positional or combined accessors later, but it does not have to. Its current lines keep working unchanged.

A test should check four things. First, each position maps to the right lettered field in both directions: set through setValue and setUnit and read back through the lettered getters, and the reverse. Second, indexes -1 and 3 throw IndexOutOfBoundsException with the expected message. Third, getValueWithUnit returns null for an unset value, an empty string for an empty value, the bare value when the unit is null or empty, and value, space and unit otherwise. Fourth, a new bean returns null from getUnitC and from getUnit(2).

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one measurement's details: status, date, device name, suggestion and
- * warning colour, up to three values of which the first two have units, and a list of EncycData
- * entries. Everything except the list is a string, so numbers, dates and colours stay in whatever
+ * warning colour, up to three values that each may carry a unit, and a list of EncycData
+ * entries. Values and units can be reached through their lettered accessors or by position,
+ * 0 for A, 1 for B and 2 for C. Everything except the list is a string, so numbers, dates and
+ * colours stay in whatever
  * text form the caller stores, and nothing is parsed or validated. Every field, including the
  * list, starts null, so readers must handle values that were never set.
  */
@@ -10,6 +12,11 @@
 import java.util.ArrayList;
 
 public class MeasureDetailBean {
+    /**
+     * Number of value slots, reachable by position 0 to VALUE_COUNT - 1.
+     */
+    public static final int VALUE_COUNT = 3;
+
     private String status;
     private String date;
     private String valueA;
@@ -17,6 +24,7 @@
     private String valueB;
     private String unitB;
     private String valueC;
+    private String unitC;
     private String deviceName;
     private String suggestion;
     /**
@@ -70,6 +78,74 @@
         this.valueC = valueC;
     }
 
+    public String getUnitC() {
+        return unitC;
+    }
+
+    public void setUnitC(String unitC) {
+        this.unitC = unitC;
+    }
+
+    /**
+     * Returns the value at the given position, 0 for A, 1 for B and 2 for C.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and VALUE_COUNT - 1
+     */
+    public String getValue(int index) {
+        switch (checkIndex(index)) {
+            case 0:
+                return valueA;
+            case 1:
+                return valueB;
+            default:
+                return valueC;
+        }
+    }
+
+    /**
+     * Returns the unit at the given position, 0 for A, 1 for B and 2 for C.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and VALUE_COUNT - 1
+     */
+    public String getUnit(int index) {
+        switch (checkIndex(index)) {
+            case 0:
+                return unitA;
+            case 1:
+                return unitB;
+            default:
+                return unitC;
+        }
+    }
+
+    public void setValue(int index, String value) {
+        switch (checkIndex(index)) {
+            case 0:
+                this.valueA = value;
+                break;
+            case 1:
+                this.valueB = value;
+                break;
+            default:
+                this.valueC = value;
+                break;
+        }
+    }
+
+    public void setUnit(int index, String unit) {
+        switch (checkIndex(index)) {
+            case 0:
+                this.unitA = unit;
+                break;
+            case 1:
+                this.unitB = unit;
+                break;
+            default:
+                this.unitC = unit;
+                break;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -117,4 +193,29 @@
     public void setWarningColor(String warningColor) {
         this.warningColor = warningColor;
     }
+
+    /**
+     * Returns the value at the given position followed by a space and its unit, or the value alone
+     * when it has no unit. A null or empty value is returned as it is.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and VALUE_COUNT - 1
+     */
+    public String getValueWithUnit(int index) {
+        String value = getValue(index);
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        String unit = getUnit(index);
+        if (unit == null || unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("Value index " + index + " is not between 0 and " + (VALUE_COUNT - 1));
+        }
+        return index;
+    }
 }
